Both onAttach overloads repeat the same two-step attach sequence: set up the context wrapper, then trigger injection once. This keeps the required order in two places that can drift apart. The sequence should be defined once and shared, with no change in behaviour.

Today onAttach(Activity) calls super.onAttach, checks that any existing wrapper belongs to the same activity, and then calls initializeContextWrapper followed by injectOnce. onAttach(Context) calls super.onAttach and then the same two calls in the same order. The order matters. The wrapper has to exist before the component is requested, because getContext hands out the wrapper and injection may well read it. If someone later adds a step to one overload, or swaps the order in one of them, the two attach paths will quietly behave differently.

I want one private final helper that holds the pair, with a short comment saying why the order is fixed. Both overloads will call it. The check on the Activity overload stays where it is, before the helper. It compares the incoming activity with the wrapper that already exists, so it must run before initializeContextWrapper could build one. It also only makes sense for the Activity variant, so moving it into the shared helper would be wrong. I considered folding the sequence into injectOnce itself. But injectOnce is protected final and its contract is simply "inject at most once". Making it build the wrapper too would change what that method means to anything else that calls it. A separate private method keeps the existing members untouched.

Behaviour stays the same. For a fresh fragment attached through onAttach(Context), the wrapper is created, injected flips from false to true and createComponent runs once. That happens today and still happens after the change. A second attach through onAttach(Activity) with the same activity passes the check. initializeContextWrapper then does nothing because wrapper is non-null, and injectOnce does nothing because injected is already true, both before and after. RenameDocumentFragment overrides both onAttach overloads and calls super.onAttach, so it still reaches the shared path unchanged.

A test should pin down two cases. After either onAttach overload, getContext returns the wrapper. Attaching twice through both overloads leads to exactly one createComponent call.

@@ -59,6 +59,12 @@
       // wrapper.
       ComponentUtils.checkState(wrapper == null || ComponentManager.findActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! Sting Fragments should not be retained.");
+      this.attachComponent();
+   }
+
+   private final void attachComponent() {
+      // Shared by both onAttach overloads: the wrapper is set up before the component is
+      // requested, so injection always sees the wrapped context.
       this.initializeContextWrapper();
       this.injectOnce();
    }
@@ -83,8 +89,7 @@
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
-      this.initializeContextWrapper();
-      this.injectOnce();
+      this.attachComponent();
    }
 
    @Override
